The media manager tests check that an install reports the right result code and that a file appears, but never what ends up in it or in its index entry. They also never check that scanned files get their own digests, or that a lookup drops only the file that vanished. The existing vanish case deletes both files, so a lookup that cleared the whole index would still pass. I want these tests to confirm three things. Installed files hold the source bytes and carry their digest like scanned ones. Each scanned file gets the digest of its own content. Losing one file leaves the others indexed.

The start-up scan test lays down one VR_ file holding abc and checks that its entry's versionName equals MD5_OF_ABC. With only one file, a scan that computed a single digest and stamped it on every entry would pass. So would a scan that mixed up which file's digest went where. The check pins the constant, not the pairing between a file and its digest.

The install test asserts that the result code is 1 and that VR_a.jpg is a regular file in Media. It never reads the copy, so a copy that wrote nothing or wrote a truncated file would pass. It also never asks getMediaFileInfo for the installed entry's versionName. The scan test shows that versionName is where the digest lives, and an install that indexed the file without a digest, or with a stale one, would go unnoticed. The later d.jpg install checks only that the index holds two entries. The comment above it claims the earlier file is left alone, but the test never checks a.jpg's content.

For the missing source, the test checks the -2 code and the empty authority in the broadcast data. It does not check that nothing was written into Media under VR_b.jpg. An implementation that opened the destination before noticing the source was gone would leave an empty file behind.

The vanish test installs a.jpg and b.jpg, deletes both from disk, and expects a null lookup and an empty index. Because every file is gone, it cannot tell pruning of the missing file apart from dropping the whole index. It also cannot tell which of these the lookups do.

I want a small helper, readMedia, that reads a Media file by its indexed name and adds the VR_ prefix the way the manager stores it on disk. It returns the file's text as UTF-8, matching how write lays the text down. Several new checks compare content, and spelling out Files.readAllBytes on a mediaDir path in each would bury the intent. The helper throws Exception like write does, and every test that uses it already declares throws Exception.

For the scan, I add a separate test rather than stretching the existing one. The existing test is about what the scan deletes and keeps, and mixing in a second kept file would change its size assertion for no reason. The new test writes VR_solar.mp4 with abc and VR_moon.mp4 with moon, runs init, and expects two entries. Each versionName must equal FileUtils.getFileMD5 of the matching file on disk, and the two digests must differ. I compare against getFileMD5 instead of a second hard-coded constant. The md5 test already pins that function against a known value, so it is a trustworthy reference. This needs assertNotEquals, which the static imports lack, so I import it.

Take that example. Today's single-file scan test gives one entry, solar.mp4 with versionName 900150983cd24fb0d6963f7d28e17f72, and a scan that used that value for every file would still pass. In the new test, solar.mp4 must carry 900150983cd24fb0d6963f7d28e17f72. moon.mp4 must carry whatever getFileMD5 gives for the four bytes of moon, which is not that value, so a shared or swapped digest fails.

In the install test, after the success check, I assert that readMedia("a.jpg") is abc and that the a.jpg entry's versionName is MD5_OF_ABC. Install and scan then agree on what an index entry holds. After the missing-source check, I assert that VR_b.jpg does not exist. At the end, after the size of 2, I check that a.jpg still reads abc. I also check that d.jpg reads abc and carries MD5_OF_ABC, because d.jpg's source in the files dir was written with abc. I leave the -3 case alone. Whether a failed folder copy leaves a partial file is not something these lines show, and I don't want to pin behaviour I can only guess.

For vanishing, I add a second test instead of changing the existing one, which stays as the all-gone case and keeps its no-broadcast check. The new case installs a.jpg and b.jpg, deletes only VR_a.jpg, and expects several things. getMediaFileInfo("a.jpg") must be null. b.jpg must still carry MD5_OF_ABC, the index must hold exactly one entry, and VR_b.jpg must still read abc. No PACKAGE_REMOVED broadcast may appear. Under a manager that cleared everything on the first miss, the b.jpg lookup would return null and the test would fail.

These are tests only, so nothing a caller of MediaFileManager sees changes. Every existing assertion stays as written, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
         return lastBroadcast("com.dralerio.doirplugin.PACKAGE_ADDED").getIntExtra("install_ret", 0);
     }
 
+    private String readMedia(String name) throws Exception {
+        // Files in Media keep the VR_ prefix on disk, though the index names them without it.
+        return new String(Files.readAllBytes(new File(mediaDir(), "VR_" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startUpScanKeepsOnlyVrFilesAndIndexesThemWithTheirMd5() throws Exception {
         // A folder, a file without the VR_ prefix and VR_solar.mp4 are laid down; the scan deletes
@@ -71,6 +77,20 @@
         // The digest of the file's content is kept in versionName.
         assertEquals(MD5_OF_ABC, media.getMediaFileInfo("solar.mp4").versionName);
         assertEquals(1, media.getAllMediaFileInfo().size());
+    }
+
+    @Test
+    public void scanGivesEachVrFileTheDigestOfItsOwnContent() throws Exception {
+        // Two VR_ files with different content must not share a digest, and each entry must match
+        // what getFileMD5 computes for its own file.
+        File solar = write(new File(mediaDir(), "VR_solar.mp4"), "abc");
+        File moon = write(new File(mediaDir(), "VR_moon.mp4"), "moon");
+        init();
+        assertEquals(2, media.getAllMediaFileInfo().size());
+        assertEquals(FileUtils.getFileMD5(solar), media.getMediaFileInfo("solar.mp4").versionName);
+        assertEquals(FileUtils.getFileMD5(moon), media.getMediaFileInfo("moon.mp4").versionName);
+        assertNotEquals(media.getMediaFileInfo("solar.mp4").versionName,
+                media.getMediaFileInfo("moon.mp4").versionName);
     }
 
     @Test
@@ -106,11 +126,16 @@
         // A successful copy reports 1 and stores the file in Media under the VR_ prefix.
         assertEquals(1, installResult());
         assertTrue(new File(mediaDir(), "VR_a.jpg").isFile());
+        // The copy holds the source bytes, and its entry carries their digest like a scanned file.
+        assertEquals("abc", readMedia("a.jpg"));
+        assertEquals(MD5_OF_ABC, media.getMediaFileInfo("a.jpg").versionName);
 
         media.installFile(new File(app.getCacheDir(), "missing.jpg").getPath(), "b.jpg");
         // A missing source reports -2, and the broadcast's data has an empty authority.
         assertEquals(-2, installResult());
         assertEquals("", lastBroadcast("com.dralerio.doirplugin.PACKAGE_ADDED").getData().getAuthority());
+        // Nothing lands in Media for a source that does not exist.
+        assertFalse(new File(mediaDir(), "VR_b.jpg").exists());
 
         media.installFile(app.getCacheDir().getPath(), "c.jpg"); // a folder can't be copied as a file
         // The failed copy reports -3, adds no entry and leaves the one earlier file indexed.
@@ -122,6 +147,10 @@
         media.installFile(write(new File(app.getFilesDir(), "a.jpg"), "abc").getPath(), "d.jpg");
         // Both a.jpg and d.jpg are now indexed.
         assertEquals(2, media.getAllMediaFileInfo().size());
+        // The earlier a.jpg is untouched and d.jpg is a full copy of its own source.
+        assertEquals("abc", readMedia("a.jpg"));
+        assertEquals("abc", readMedia("d.jpg"));
+        assertEquals(MD5_OF_ABC, media.getMediaFileInfo("d.jpg").versionName);
     }
 
     @Test
@@ -139,6 +168,20 @@
     }
 
     @Test
+    public void lookupsDropOnlyTheFileThatVanished() throws Exception {
+        init();
+        media.installFile(write(new File(app.getCacheDir(), "a.jpg"), "abc").getPath(), "a.jpg");
+        media.installFile(write(new File(app.getCacheDir(), "b.jpg"), "abc").getPath(), "b.jpg");
+        // Only VR_a.jpg is deleted; b.jpg must survive the lookups that drop a.jpg.
+        new File(mediaDir(), "VR_a.jpg").delete();
+        assertNull(media.getMediaFileInfo("a.jpg"));
+        assertEquals(MD5_OF_ABC, media.getMediaFileInfo("b.jpg").versionName);
+        assertEquals(1, media.getAllMediaFileInfo().size());
+        assertEquals("abc", readMedia("b.jpg"));
+        assertTrue(broadcasts("com.dralerio.doirplugin.PACKAGE_REMOVED").isEmpty());
+    }
+
+    @Test
     public void md5OfAKnownFileAndOfAMissingOne() throws Exception {
         assertEquals(MD5_OF_ABC, FileUtils.getFileMD5(write(new File(app.getCacheDir(), "abc"), "abc")));
         // A missing file gives null instead of an exception.
